Picking a picture from the album loads and decodes it at full size on the main thread, so a large photo freezes the scan screen and may exhaust memory. Read the picture without blocking the screen, and show that work is in progress. Meanwhile, camera results must not close the screen, and album and manual-input taps do nothing. Leaving abandons the read; recreating the screen restarts it. Pictures with a side over 4096 px may be scaled down, including the bitmap handed back. A pick that yields no picture ends in the existing decode-failure alert.

The album path does all its work inside onActivityResult. It calls MediaStore.Images.Media.getBitmap, builds the analyzer options, runs ScanUtil.decodeWithBitmap and then either finishes with the first result or shows the failure dialog. Each of those steps runs on the main thread, so until the decoder returns nothing draws and no tap or key is handled. With a slow content provider or a big photo that is a visible freeze, and a long enough one is what Android treats as an unresponsive application.

Memory is the second half of the problem. getBitmap takes no size limit, so the whole picture is expanded. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes in a single allocation, and the catch clause only handles IOException, so running out of memory there takes the process down. Moving the same load to another thread would cure the freeze and leave this untouched, so I want both handled together.

For the size I read the bounds first and then decode with a power-of-two inSampleSize, doubled while the longer side divided by it is above 4096. The 8000 by 6000 photo gets a sample size of 2 and becomes 4000 by 3000, which is 48,000,000 bytes. A 4032 by 3024 photo keeps a sample size of 1 and reaches the decoder with the same dimensions as today. A longer side of exactly 4096 is also left alone, because the comparison is strict.

The cost of that limit is that a picture just above it loses half its resolution: 5000 px becomes about 2500. A very small, dense code in such a picture could become harder to read. I accept this because ordinary camera photos fall under the limit, and a lower limit would touch many more pictures. The scan and the bitmap passed to finishWithScan still come from the same decoded image, so any coordinates in the scan still refer to the bitmap delivered with it.

For the threading I use a small Runnable held by the activity and started on its own thread. It takes the application context, the Uri and the scan types up front, so the worker never reads activity fields. An anonymous Runnable finishing through runOnUiThread would be shorter, but it would hold the whole activity for as long as the decoder runs. Here the task has an owner reference that onDestroy clears, and that reference is used only on the main thread. An executor would add a lifecycle of its own for a job that runs one at a time.

The worker's outcome is posted through a Handler on the main looper. That gives the main thread a properly ordered view of the bitmap and scan fields, so they need no volatile or lock. The acceptance test is unchanged: the first result must exist and have non-empty original text. Anything else, including an IOException or a stream that produces no bitmap, becomes a null scan and ends in showDecodeFailDialog.

Once the main thread is free, things that could not happen during a decode now can. The most important is a camera result. The callback delivers a usable first result and turns everything else into a null delivery, which cancels. If that fired while the picture was being read, the user's pick would be thrown away. Pausing the scan handles most of it, but a result may already be queued, so the callback also returns early while a read is pending.

Timing around resume matters as well. The platform delivers an activity result before onResume, and onResume forwards to remoteView.onResume. I cannot tell from this code whether that call restarts continuous scanning, so I pause again straight after it when a read is pending. If the view remembers its paused state, the second pause is probably harmless, and the guard in the callback holds either way.

Manual input needs a guard for a similar reason. Its dialog can finish the activity with typed text, so opening it during a read would let two outcomes compete. Its click handler returns at once while a read is pending, and so does onAlbumClick. If two pickers were opened before either returned, the second result is dropped in onActivityResult, so there is never more than one worker for an activity. A ProgressBar centred over the preview tells the user why those taps do nothing.

Leaving is the other new path. Finishing does not destroy the activity immediately, so the worker can report in between. onAlbumDecoded checks isFinishing and returns without delivering anything, which keeps the cancelled outcome intact. After onDestroy the owner is null and the report goes nowhere. The thread itself is not stopped, because the decoder offers no obvious way to cancel; it runs to its end, and its bitmap then becomes collectable.

Rotation used to wait behind the blocked main thread, but now it can destroy the activity halfway through a read. Without more work the pick would vanish silently. I save the pending Uri in onSaveInstanceState and start the read again at the end of onCreate, after the preview has been added, so the progress view lands on top. Keeping the worker across instances would save repeated work, but it needs a retained holder, and a second read is cheap by comparison. The abandoned read and the new one may overlap briefly, which is another reason to bound the bitmap size.

A missing Uri needs a decision, since data.getData() is passed along unchecked today and a null would end in an exception from the content resolver. With the read on a worker, that exception would surface far from its cause. A pick without a picture is the same to the user as one that cannot be read, so it goes to the same alert.

Callers are affected only in timing and in the size of very large bitmaps. The launcher starts this activity by class, and the existing Robolectric test builds it through the normal setup, where no saved Uri exists and no read starts. Anything that expects the activity to be finishing as soon as onActivityResult returns would now have to wait for the worker and the main looper; I should check whether another test relies on that.

Tests should pin down the sample size at its edges: 4096 gives 1, 4097 gives 2, 8000 gives 2, and the -1 reported for an unreadable picture gives 1. On the activity, a camera callback with an empty array during a read must leave it open, while the same callback with no read pending must still cancel it. Destroying the activity before the worker reports must produce neither a result nor a dialog, and recreating it mid-read must start the read again from the saved Uri.

@@ -1,27 +1,35 @@
 /*
  * Hosts a RemoteView camera scanner inside the layout's container, configured from intent extras
- * for the title, scan types, manual input, result bitmap and layout. Every camera result closes
- * the activity: a decoded value is wrapped in a Scanner.ScanResult and passed to finishOk, and an
- * empty result goes to finishCancelled. The album path asks for storage permissions, opens an
- * image picker, decodes the chosen bitmap with ScanUtil.decodeWithBitmap and reports through the
- * same finishWithScan. Continuous scanning is paused while dialogs are open. Lifecycle callbacks
- * are forwarded to the RemoteView, which exists only once onCreate has built it.
+ * for the title, scan types, manual input, result bitmap and layout. A camera result closes the
+ * activity unless an album picture is being read: a decoded value is wrapped in a
+ * Scanner.ScanResult and passed to finishOk, and an empty result goes to finishCancelled. The
+ * album path asks for storage permissions, opens an image picker, decodes the chosen picture on a
+ * worker thread with ScanUtil.decodeWithBitmap and reports through the same finishWithScan.
+ * Continuous scanning is paused while dialogs are open and while a picture is read. Lifecycle
+ * callbacks are forwarded to the RemoteView, which exists only once onCreate has built it.
  */
 package com.syrovia.basescanner.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrovia.common.ArrayUtils;
@@ -40,6 +48,7 @@
 import com.syrovia.view.alertView.view.AlertView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class HuaWeiCaptureActivity
@@ -69,10 +78,23 @@
     public LinearLayout flashButtonLayout;
     public RemoteView remoteView;
     /**
-     * Read from the supportScanType extra and may be null or empty. onCreate and onActivityResult
-     * both check for that before indexing.
+     * Read from the supportScanType extra and may be null or empty. onCreate and
+     * decodeAlbumBitmap both check for that before indexing.
      */
     public int[] supportedScanTypes;
+    /**
+     * Album pictures whose longer side exceeds this many pixels are scaled down while loading.
+     */
+    private static final int MAX_ALBUM_SIDE = 4096;
+    /**
+     * Saved state key for the picture that was still being read when the activity was recreated.
+     */
+    private static final String STATE_ALBUM_URI = "albumUri";
+    /**
+     * The album picture being read, or null when there is none. Used on the main thread only.
+     */
+    private AlbumDecode albumDecode;
+    private ProgressBar albumProgress;
 
     /**
      * These static accessors give the anonymous callbacks a way to reach the flash layout and
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Called before a dialog covers the preview; resumeScan is called when the manual input dialog
-     * is dismissed.
+     * Called before a dialog covers the preview and while an album picture is read; resumeScan is
+     * called when the manual input dialog is dismissed.
      */
     public void pauseScan() {
         remoteView.pauseContinuouslyScan();
@@ -161,39 +183,143 @@
         // A result is handled only when both the result code and the request code match. A
         // cancelled pick does nothing and leaves the camera running.
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_PICK_IMAGE)) {
+            // Only one picture is read at a time; a second pick is dropped.
+            if (albumDecode != null) {
+                return;
+            }
+            Uri picked = data.getData();
+            if (picked != null) {
+                startAlbumDecode(picked);
+            } else {
+                showDecodeFailDialog();
+            }
+        }
+    }
+
+    /**
+     * Pauses the camera, shows the progress view over the preview and reads the picture on a
+     * worker thread. The outcome arrives in onAlbumDecoded.
+     */
+    private void startAlbumDecode(Uri uri) {
+        pauseScan();
+        albumProgress = new ProgressBar(this);
+        FrameLayout container = findViewById(scanner.R.id.container);
+        container.addView(albumProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        albumDecode = new AlbumDecode(this, uri);
+        new Thread(albumDecode, "album-decode").start();
+    }
+
+    private void onAlbumDecoded(HmsScan scan, Bitmap bitmap) {
+        albumDecode = null;
+        FrameLayout container = findViewById(scanner.R.id.container);
+        container.removeView(albumProgress);
+        albumProgress = null;
+        // The user may have left while the picture was read; that outcome stands.
+        if (isFinishing()) {
+            return;
+        }
+        if (scan != null) {
+            finishWithScan(scan, bitmap);
+        } else {
+            showDecodeFailDialog();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_ALBUM_SIDE, e.g.
+     * 8000 x 6000 gives 2 and 4032 x 3024 gives 1.
+     */
+    private static int albumSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_ALBUM_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the picture twice, first for its size and then for its pixels. Returns null when the
+     * content is not a readable picture.
+     */
+    private static Bitmap loadAlbumBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = albumSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static HmsScan decodeAlbumBitmap(Context context, Bitmap bitmap, int[] scanTypes) {
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+        // The first type becomes the primary format and the rest become extras. For example,
+        // {a, b, c} gives a with {b, c}. A null or empty array leaves the creator's own defaults
+        // in place.
+        if (!ArrayUtils.isEmpty(scanTypes)) {
+            if (scanTypes.length > 1) {
+                int[] otherScanTypes = ArrayUtils.copyOfRangeInts(scanTypes, 1, scanTypes.length);
+                creator.setHmsScanTypes(scanTypes[0], otherScanTypes);
+            } else {
+                creator.setHmsScanTypes(scanTypes[0]);
+            }
+        }
+        // Photo mode is set because the input is a single still image, not a camera stream.
+        HmsScanAnalyzerOptions options = creator.setPhotoMode(true).create();
+        HmsScan[] mResults = ScanUtil.decodeWithBitmap(context, bitmap, options);
+        // Same acceptance test as the camera callback: the first result must exist and have
+        // non-empty original text.
+        if ((mResults != null) && (mResults.length > 0) && (mResults[0] != null) && (!TextUtils.isEmpty(mResults[0].getOriginalValue()))) {
+            return mResults[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads one album picture off the main thread. The owner is touched on the main thread only
+     * and is cleared when the activity is destroyed, so a late outcome is dropped.
+     */
+    private static final class AlbumDecode implements Runnable {
+        private final Context context;
+        private final Uri uri;
+        private final int[] scanTypes;
+        private HuaWeiCaptureActivity owner;
+        private Bitmap bitmap;
+        private HmsScan scan;
+
+        AlbumDecode(HuaWeiCaptureActivity owner, Uri uri) {
+            this.owner = owner;
+            this.context = owner.getApplicationContext();
+            this.uri = uri;
+            this.scanTypes = owner.supportedScanTypes;
+        }
+
+        @Override
+        public void run() {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-
-                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-                // The first type becomes the primary format and the rest become extras. For
-                // example, {a, b, c} gives a with {b, c}. A null or empty array leaves the
-                // creator's own defaults in place.
-                if (!ArrayUtils.isEmpty(supportedScanTypes)) {
-                    if (supportedScanTypes.length > 1) {
-                        int[] otherScanTypes = ArrayUtils.copyOfRangeInts(supportedScanTypes, 1, supportedScanTypes.length);
-                        creator.setHmsScanTypes(supportedScanTypes[0], otherScanTypes);
-                    } else {
-                        creator.setHmsScanTypes(supportedScanTypes[0]);
-                    }
-                }
-                // Photo mode is set because the input is a single still image, not a camera
-                // stream.
-                HmsScanAnalyzerOptions options = creator.setPhotoMode(true).create();
-                HmsScan[] mResults = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                // Same acceptance test as the camera callback: the first result must exist and
-                // have non-empty original text. Otherwise the fail dialog is shown.
-                if ((mResults != null) && (mResults.length > 0) && (mResults[0] != null) && (!TextUtils.isEmpty(mResults[0].getOriginalValue()))) {
-                    finishWithScan(mResults[0], bitmap);
-                } else {
-                    showDecodeFailDialog();
+                bitmap = loadAlbumBitmap(context, uri);
+                if (bitmap != null) {
+                    scan = decodeAlbumBitmap(context, bitmap, scanTypes);
                 }
             } catch (IOException e) {
-                showDecodeFailDialog();
-            }
+                // scan stays null, which shows the fail dialog.
+                bitmap = null;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (owner != null) {
+                    owner.onAlbumDecoded(scan, bitmap);
+                }
+            });
         }
     }
 
     public void onAlbumClick(View view) {
+        if (albumDecode != null) {
+            return;
+        }
         // Permission results arrive asynchronously in onStoragePermissionResult, which launches
         // the picker.
         new permission.PermissionRequest(this).withPermissions(permission.Permissions.storage()).onResult((granted, denieds) -> onStoragePermissionResult(granted, denieds));
@@ -285,8 +411,12 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Every call ends the activity: a usable first result is delivered, and anything
-                // else is delivered as null, which cancels.
+                // A result that was already queued must not override the album picture being read.
+                if (albumDecode != null) {
+                    return;
+                }
+                // Any other call ends the activity: a usable first result is delivered, and
+                // anything else is delivered as null, which cancels.
                 if ((result != null) && (result.length > 0) && (result[0] != null) && (!TextUtils.isEmpty(result[0].getOriginalValue()))) {
                     deliverScanResult(HuaWeiCaptureActivity.this, result[0], result[0].getOriginalBitmap());
                 } else {
@@ -302,6 +432,10 @@
         if (enableManualInput) {
             manualInputView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The album picture being read decides the outcome, so no typing meanwhile.
+                    if (albumDecode != null) {
+                        return;
+                    }
                     // Scanning is paused so a camera result cannot close the activity while the
                     // user is typing.
                     pauseScan();
@@ -344,11 +478,23 @@
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(remoteView, params);
+
+        // A picture that was still being read before the activity was recreated is read again.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_ALBUM_URI);
+            if (pendingUri != null) {
+                startAlbumDecode(pendingUri);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (albumDecode != null) {
+            albumDecode.owner = null;
+            albumDecode = null;
+        }
         // Called after super.onDestroy so the RemoteView is torn down last.
         remoteView.onDestroy();
     }
@@ -396,6 +542,19 @@
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        // The picker's result arrives before onResume, so the pause is repeated here in case the
+        // RemoteView starts scanning again.
+        if (albumDecode != null) {
+            pauseScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumDecode != null) {
+            outState.putParcelable(STATE_ALBUM_URI, albumDecode.uri);
+        }
     }
 
     @Override
